Saving a company checks almost nothing. A name made only of spaces is accepted. sNo and minNo are free text, yet the tables panel parses them with Integer.parseInt as its column and row counts. A value such as "4 ", "abc" or an empty string saves cleanly and only fails later, when the panel loads. The created and updated user IDs are also never checked against their 15-character columns.

Saving should refuse these values with a readable message, so a stored company can always be laid out. Data that saves today and is valid should still save.

Today getSaveError has one rule: companyName must be non-null and non-empty. Because it uses isEmpty, a name of three spaces has length 3 and passes. That gives a company that shows as a blank entry wherever toString is used, since toString returns the name alone. The comment above the method already admits this and also says no other field is checked, including the non-null columns. The class javadoc repeats that only companyName is validated. The rest of the method's contract stays as it is: a null-or-missing name maps to msgValueRequired("Company Name"), and success maps to msgNoError().

The more serious gap is sNo and minNo. In this class they are plain String columns with ordinary setters. The rest of the program treats them as numbers, though. The tables panel checks that neither is null and then calls Integer.parseInt on each to get tableColumns and tableRows. Integer.parseInt does not trim and rejects an empty string, so a stored value of "", " 4", "4 " or "four" throws NumberFormatException at that point. A value of "0" or "-2" parses but probably gives a useless or broken grid. Nothing stops any of these values at save time, so the mistake is only found later, far from where it was made.

The fix belongs in getSaveError, because that is this entity's own gate before persisting. The other obvious place would be the setters: setsNo and setMinNo could reject or normalise input. But the setters also run when a form binding pushes partial input one keystroke at a time, while JPA, mapped here on the fields, sets the fields directly when it loads rows. Throwing there would break editing. Quietly trimming or nulling would change what is stored and fire property-change events with values the user never typed. Validation at save time keeps the bean behaving exactly as it does now and only refuses to persist bad state.

For the numeric check I want the rule to match the consumer exactly. So the helper calls Integer.parseInt on the value as it stands and requires the result to be greater than zero, and it treats NumberFormatException as "not valid". Using the same parser means anything that passes validation is guaranteed to parse in the panel. A looser check, such as trimming first or matching digits with a pattern, could accept " 4". Such a check would also differ on edge cases like a leading '+', which parseInt accepts, or values past Integer.MAX_VALUE, which parseInt rejects by throwing. Requiring a positive value is a judgement call: zero columns or rows cannot produce a usable layout, and a negative count is meaningless.

The panel uses the pair only when both are non-null. If just one is set, it silently ignores both, which is almost certainly not what whoever typed the one value wanted. So the rule is that the two are optional together. If neither is set, nothing is checked and the company saves as today. If either is set, both are required, and each must be a positive whole number. A missing partner is reported with msgValueRequired, using the column names "SNo" and "MinNo" as labels so I do not invent a meaning for the abbreviations. An unparsable or non-positive value gets its own message saying it must be a whole number greater than zero.

An empty string is the awkward case. A cleared text field may well write "" rather than null. I deliberately count "" as set, because the panel's null check lets it through and then parseInt("") throws. Treating it as absent would pass validation and still crash the panel. The user sees the whole-number message and has to enter a value. That is stricter than before, but it refuses only data that already breaks the panel whenever the other number is also set.

For companyName, the rule becomes "not null and not blank after trim". A whitespace-only name now returns the same msgValueRequired("Company Name") as a null or empty one. In effect it is missing, so a separate message would add nothing. trim strips every character up to and including the space, so a name of tabs is treated the same way. I do not trim the stored name itself. "  Acme" still saves exactly as typed, which keeps this change purely about acceptance.

CreatedID and UpdatedID are declared with length 15. A longer value passes validation today and then fails in the database with a much less friendly error. I add a constant for that width and use it both in the two @Column annotations and in the length checks, so the mapping and the validation cannot drift apart. The annotation value stays 15, so the mapping does not change. The checks apply only when the value is non-null. I do not make createdID or createdDate mandatory here. The constructor calls create(), which probably fills them, but I have not confirmed that for every path, such as the created(...) helper used in tests. Turning that into a save error could reject entities that save fine today.

The new messages are built by two small private static helpers next to the validation: one for "must be a whole number greater than zero" and one for "must not be longer than N characters". I cannot be sure BaseEntity offers equivalents beyond msgValueRequired and msgNoError, so keeping them local avoids calling anything that may not exist. The order of the checks is name first, then the sNo/minNo pair, then the IDs. So a company that was rejected before is still rejected first for its name, with the same message.

Two examples. Take companyName "   ", sNo and minNo null. Today isEmpty is false, so the method returns msgNoError() and the company saves with a blank name. With the new rule, trim gives an empty string, and the method returns msgValueRequired("Company Name"). Now take companyName "Test Company", sNo "4 " and minNo "3". Today this saves, and the panel later throws NumberFormatException on "4 ". With the new rule, the pair check sees both set, parseInt("4 ") throws, and the method returns "SNo must be a whole number greater than zero." With sNo "4" and minNo "3", both pass and the result is msgNoError(), as before.

Callers keep working unchanged. The test that builds a Company through created(new Company()) and sets companyName to "Test Company" leaves sNo and minNo null. So the pair check is skipped and the result is still msgNoError(), assuming the generated IDs fit in 15 characters, which the column would require anyway. The document code that reads getTin and getCompanyName, and the machine form's findAll query, are untouched. The tables panel keeps its own null check and parse. It simply stops meeting bad values for companies saved from now on. Rows already stored with bad values are not repaired, because only saving is checked.

Two comments become false and need updating. The class javadoc must describe the new rules. The comment above getSaveError must stop saying that spaces pass and that nothing else is checked. The sNo and minNo fields should carry a short note that they are read elsewhere as layout counts, so nobody later relaxes the rule without knowing why. The remarks about getsNo casing, the status default and the hash and equals behaviour are unaffected and stay.

A test should pin down the following. A whitespace-only name is rejected with the value-required message. Both numbers null passes. One number without the other is rejected with msgValueRequired for the missing one. "", " 4", "4 ", "x", "0" and "-1" are each rejected with the whole-number message. "1" together with "1" is accepted. A 16-character updatedID is rejected while a 15-character one passes. The test should also confirm that a valid company with just a name, as the existing test builds it, still reports no error.

@@ -17,14 +17,18 @@
 import javax.persistence.TemporalType;
 
 /**
- * Persistent company record. Only companyName is validated before saving, and new instances start
- * with status 'A'.
+ * Persistent company record. Before saving, companyName must hold more than whitespace, sNo and
+ * minNo must either both be absent or both be positive whole numbers (they are read elsewhere as
+ * table layout counts), and the created and updated user IDs must fit their columns. New instances
+ * start with status 'A'.
  */
 @Entity
 @Table(name = "company")
 @NamedQueries({@NamedQuery(name = "Company.findAll", query = "SELECT c FROM Company c")})
 public class Company extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Width of the CreatedID and UpdatedID columns, shared by the mapping and getSaveError.
+    private static final int USER_ID_LENGTH = 15;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,6 +41,9 @@
     private String tin;
     @Column(name = "AccreditationNo")
     private String accreditationNo;
+    // sNo and minNo are stored as text but parsed elsewhere with Integer.parseInt as the column and
+    // row counts of the table layout, so getSaveError only accepts positive whole numbers, given
+    // together.
     @Column(name="SNo")
     private String sNo;
     @Column(name = "MinNo")
@@ -47,13 +54,13 @@
     @Column(name = "Status")
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -260,15 +267,60 @@
         return companyCode;
     }
 
-    // A null or empty name is rejected, but a name made only of spaces passes, since isEmpty
-    // checks length only. No other field is checked, including the non-null columns.
+    // A null, empty or whitespace-only name is rejected. sNo and minNo are optional, but when either
+    // is set both must be positive whole numbers that Integer.parseInt accepts as they stand, since
+    // they are parsed without trimming when the table layout is built. The user IDs may not exceed
+    // their column width. createdID and createdDate are not required here.
     @Override
     public String getSaveError() {
-        if (companyName == null || companyName.isEmpty()) {
+        if (isBlank(companyName)) {
             return msgValueRequired("Company Name");
         }
 
+        if (sNo != null || minNo != null) {
+            if (sNo == null) {
+                return msgValueRequired("SNo");
+            }
+            if (minNo == null) {
+                return msgValueRequired("MinNo");
+            }
+            if (!isPositiveWholeNumber(sNo)) {
+                return msgNotPositiveWholeNumber("SNo");
+            }
+            if (!isPositiveWholeNumber(minNo)) {
+                return msgNotPositiveWholeNumber("MinNo");
+            }
+        }
+
+        if (createdID != null && createdID.length() > USER_ID_LENGTH) {
+            return msgTooLong("Created ID", USER_ID_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return msgTooLong("Updated ID", USER_ID_LENGTH);
+        }
+
         return msgNoError();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Mirrors how the value is read later: no trimming, and anything Integer.parseInt rejects fails.
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String msgNotPositiveWholeNumber(String field) {
+        return field + " must be a whole number greater than zero.";
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
     }
 
     @Override
